The find-and-highlight palette's status line often misleads. A search that selects nothing still reports a match count. This happens when nothing matches, when Wrap is off and the scan reaches the edge of the grid while matches remain behind the selection, and when the grid has no rows or columns loaded. Adding a highlight that matches no cell reads like an ordinary result. After the user drags a column to a new position, a column chosen in the category list is searched by its old position, so another column is searched without any warning. The user should always be told what actually happened.

The palette has two actions, highlight and search, and both end by writing a match count into `_status`. In `search`, the count comes from `param.getMatchCount(_table)` and is always shown as message 21, the count, message 20, then message 22 or 23. That happens whether or not the loop above it called `changeSelection`. The status therefore looks the same when the selection moved to a match and when it did not move at all.

Take 5 loaded rows and 3 columns, with the only match at (1,0) and the selection at (3,1), searching forward with Wrap off. The step moves to (3,2), the scan runs rows 3 and 4, and nothing matches, so `found` stays false and `matched` is 1. Today the user reads message 21, "1", message 20, message 23, and the selection does not move. The one clue they need, that the match lies behind them and Wrap would reach it, is missing. Under the new lines this case shows a direction-specific message (30 going forward, 31 going backward), then the count, then message 32. Message 32 is meant to point at the Wrap option.

The outcomes where nothing is selected are separated in order. If `found` is false and `matched` is 0, message 29 says that nothing matches. If `found` is false, `matched` is above zero and Wrap is off, the edge message applies. Without Wrap the loops scan from the stepped cell to the last (or first) cell, so a count above zero with nothing found means the matches lie on the other side of the start, or somewhere the scan does not reach. The wording covers both. The case with Wrap on and matches but nothing found should not normally arise, because the wrapped scan returns to the starting row. I let it fall through to the existing count message, and that branch is also the one used whenever `found` is true, so a successful search reads exactly as before.

The empty grid is the second gap. With no loaded rows, a forward search leaves `rowindex` at 0 and the loop condition fails at once. A backward search from (0,0) sets `rowindex` to `getLoadedRowCount()-1`, which is -1, and again nothing runs. The user then gets a count of zero dressed as a normal result. A check right after the status is cleared, for zero loaded rows or zero columns, sets message 33 and returns before any index arithmetic. That also keeps the backward branch from ever working with a row index of -1.

For highlight, a count of 0 currently shares message 18 with a count of 1, as the method comment says. A highlight that covers nothing is worth a distinct notice, usually because the text or the options are off. I still add the parameter to the table and to `_highlights`, since a persistent highlight may matter once the data changes. Only the status differs: message 28 when `matched` is 0, and the old concatenation otherwise. The doc comment above `highlight` must change, because "0 and 1 share message 18" would become false.

The column categories are the third weakness. `ColumnModelListener` closes the palette through `cleanup` on `columnAdded` and `columnRemoved`, because stored view indices go stale. `columnMoved` does nothing, yet a move changes view indices just as much. With columns A, B, C, the category labelled B holds view index 1. After B is dragged to the end, the order is A, C, B, and today `searchColumns` becomes {1}, which is column C, under the label B. No error is shown, and the result can look like "no match" or like a match in the wrong place.

I could close the palette on `columnMoved` as the other two events do. But a drag probably fires that event many times, including moves to the same index, and closing a tool window because a column was dragged would be hostile. I could also compare the category's name with `_table.getColumnName` at its stored index. That fails when two columns share a name, and it only detects the problem. The model index is the better key. `addSearchCategories` already reads `col.getModelIndex()` for every column, and a move does not change it, so the category can carry it. At use time, `convertColumnIndexToView` gives the column's current position. In the A, B, C example, B's model index 1 now maps to view index 2, and the search goes to B as labelled.

When the model index no longer maps to a view index below `getColumnCount()`, the request should not go ahead. That covers a conversion that returns -1, and a category that is not a `ColumnSearchCategory` at all, which would otherwise be a `ClassCastException` in both callers. A small helper shared by `highlight` and `search` does this. It returns the current view index or -1. On -1 it rebuilds the list through `addSearchCategories` and sets message 34 asking the user to pick the column again. Rebuilding selects the all-columns entry, so a blind second attempt searches everything rather than a wrong column. Calling `addSearchCategories` while the search field is dispatching its event is probably safe, since it only clears and re-adds categories, but a test should exercise that path. A model index of -1 is excluded up front; `addSearchCategories` never creates such a category, but the check keeps the lookup honest.

The structure inside both methods stays as it was: `searchColumns` is null for no category or the all-columns entry, and a one-element array otherwise. Only the source of the index changes, plus an early return. `getColumnViewIndex` stays on the nested class even though nothing calls it any more. The class is private, so adding the model index as a third constructor argument affects only `addSearchCategories`. A short comment in `columnMoved` records why a move no longer needs to close anything.

The remaining limit is that a highlight parameter probably keeps whatever view index it was given. So a persistent highlight on one column may still drift after a later move. That belongs to how the parameter stores columns, not to the palette's feedback, and I leave it alone.

Messages 28 to 34 are new keys. The bundle behind `Messages` needs matching entries with the wording described above, in the same style as 15 to 23: prefix and suffix fragments around the count for the edge messages, and whole sentences for the rest. The NLS markers follow the file's habit of one marker per literal on the line.

Callers only use `showDialog`, which is untouched, so the context-menu action and the existing test keep working. The tests I would add run through `showDialog` on a small table. A forward search with Wrap off from past the last match should leave the selection where it was and show the edge message rather than the count message. A search on a table with no loaded rows should show the empty-grid message. A search restricted to a column after that column is moved should select a cell in the moved column. A highlight whose text matches nothing should still appear among the table's parameters, with the zero-match status.

@@ -173,7 +173,7 @@
                     int colViewIdx = _table.convertColumnIndexToView(col.getModelIndex());
                     if(colViewIdx!=-1)
                         if(colViewIdx < _table.getColumnCount())
-                            _searchField.addCategory(new ColumnSearchCategory(_table, colViewIdx));
+                            _searchField.addCategory(new ColumnSearchCategory(_table, colViewIdx, col.getModelIndex()));
                 }            
             }           
         }
@@ -430,9 +430,11 @@
 
     /**
      * Builds a parameter from the search text, the selected column (if any) and the current
-     * options, and adds it to the table unless this palette has already added it. The status shows
-     * the table-wide match count, and message 17 is used only when the count is above one, so 0
-     * and 1 share message 18; for example, 3 matches produce message 15, then 3, then message 16,
+     * options, and adds it to the table unless this palette has already added it. A selected
+     * column that the table no longer shows stops the request with a status message. The status
+     * shows the table-wide match count; a count of 0 gets message 28 instead, although the
+     * highlight is still added. Otherwise message 17 is used only when the count is above one, so
+     * 1 gets message 18; for example, 3 matches produce message 15, then 3, then message 16,
      * then message 17.
      */
     private void highlight(SearchEvent se){
@@ -440,7 +442,10 @@
         int[] searchColumns = null;
         SearchCategory category = se.getSearchCategory();
         if(category!=null && category!=ALL_COLUMNS_CATEGORY){
-            searchColumns = new int[]{((ColumnSearchCategory)category).getColumnViewIndex()};
+            int viewIndex = getCategoryViewIndex(category);
+            if(viewIndex==-1)
+                return;
+            searchColumns = new int[]{viewIndex};
         }
         RaptorGridSearchParameter param = new RaptorGridSearchParameter(se.getSearchText(), searchColumns);
         param.setColor(_highlightColor.getSelectedColor());
@@ -457,7 +462,12 @@
             _table.repaint();
             addCurrentHighlights();
             int matched = param.getMatchCount(_table);
-            _status.setText(Messages.getString("FinderHighlighter.15")+matched+Messages.getString("FinderHighlighter.16")+(matched>1?Messages.getString("FinderHighlighter.17"):Messages.getString("FinderHighlighter.18"))); //$NON-NLS-1$
+            if(matched==0)
+                // The highlight stays on the table, but no cell matches it right now, which
+                // usually means the text or the options need another look.
+                _status.setText(Messages.getString("FinderHighlighter.28")); //$NON-NLS-1$
+            else
+                _status.setText(Messages.getString("FinderHighlighter.15")+matched+Messages.getString("FinderHighlighter.16")+(matched>1?Messages.getString("FinderHighlighter.17"):Messages.getString("FinderHighlighter.18"))); //$NON-NLS-1$
             revalidate();
             repaint();
         }
@@ -472,6 +482,12 @@
      */
     private void search(SearchEvent se)   {                       
          _status.setText(""); //$NON-NLS-1$
+        // With no loaded rows or no columns there is nothing to scan; say so instead of
+        // reporting a match count of zero as if a search had run.
+        if(_table.getLoadedRowCount()==0 || _table.getColumnCount()==0){
+            _status.setText(Messages.getString("FinderHighlighter.33")); //$NON-NLS-1$
+            return;
+        }
         boolean found = false;
         int loopCount = 0;
         int rowindex = (_table.getSelectedRow()==-1) ? 0 : _table.getSelectedRow();
@@ -479,7 +495,10 @@
         int[] searchColumns = null;
         SearchCategory category = se.getSearchCategory();
         if(category!=null && category!=ALL_COLUMNS_CATEGORY){
-            searchColumns = new int[]{((ColumnSearchCategory)category).getColumnViewIndex()};
+            int viewIndex = getCategoryViewIndex(category);
+            if(viewIndex==-1)
+                return;
+            searchColumns = new int[]{viewIndex};
         }
         RaptorGridSearchParameter param = new RaptorGridSearchParameter(se.getSearchText(), searchColumns);
         param.setIgnoreCase(_ignoreCase.isSelected());
@@ -555,10 +574,16 @@
                 columnindex=_table.getColumnCount()-1;
             }          
         }
-         // The count covers the whole table whether or not a cell was selected, so the status also
-         // appears when nothing was found.
+         // The count covers the whole table. When no cell was selected the status says why:
+         // nothing matches at all, or, without Wrap, the scan reached the last cell (or the first,
+         // going backward) while matches remain on the other side of the starting cell.
          int matched = param.getMatchCount(_table);
-        _status.setText(Messages.getString("FinderHighlighter.21")+matched+Messages.getString("FinderHighlighter.20")+(matched>1?Messages.getString("FinderHighlighter.22"):Messages.getString("FinderHighlighter.23")));
+        if(!found && matched==0)
+            _status.setText(Messages.getString("FinderHighlighter.29")); //$NON-NLS-1$
+        else if(!found && !wrap)
+            _status.setText(Messages.getString(se.getDirection()==SearchEvent.Direction.BACKWARD?"FinderHighlighter.31":"FinderHighlighter.30")+matched+Messages.getString("FinderHighlighter.32")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        else
+            _status.setText(Messages.getString("FinderHighlighter.21")+matched+Messages.getString("FinderHighlighter.20")+(matched>1?Messages.getString("FinderHighlighter.22"):Messages.getString("FinderHighlighter.23")));
         return;
     }
     
@@ -579,6 +604,8 @@
 
         @Override
         public void columnMoved(TableColumnModelEvent e) {
+            // A move keeps the palette open: each column category looks its column up by model
+            // index when it is used, so it keeps pointing at the column it names.
             
         }
 
@@ -762,17 +789,47 @@
     
 
     /**
+     * Finds where the column of the selected category sits in the view now. Returns -1 when the
+     * category does not stand for a column the table still shows; the category list is then
+     * rebuilt from the current columns, which selects all columns again, and the status asks the
+     * user to choose the column again, so the request is dropped instead of searching a column
+     * the user did not pick.
+     */
+    private int getCategoryViewIndex(SearchCategory category){
+        int viewIndex = -1;
+        if(category instanceof ColumnSearchCategory)
+            viewIndex = ((ColumnSearchCategory)category).getCurrentViewIndex(_table);
+        if(viewIndex==-1){
+            addSearchCategories();
+            _status.setText(Messages.getString("FinderHighlighter.34")); //$NON-NLS-1$
+        }
+        return viewIndex;
+    }
+
+    /**
      * A search category for one table column: its label is the column name, and it holds the
-     * column's view index as it was when the category was created.
+     * column's view index as it was when the category was created, together with the column's
+     * model index, which does not change when the column is moved.
      */
     private static class ColumnSearchCategory extends SearchCategory {
         int _columnViewIndex=-1;
-        public ColumnSearchCategory(RaptorGridTable table, int columnViewIndex) {
+        int _columnModelIndex=-1;
+        public ColumnSearchCategory(RaptorGridTable table, int columnViewIndex, int columnModelIndex) {
             super(table.getColumnName(columnViewIndex));
             _columnViewIndex = columnViewIndex;
+            _columnModelIndex = columnModelIndex;
         }
         int getColumnViewIndex() {
             return _columnViewIndex;
         }
+        /**
+         * Returns where the column sits in the view now, or -1 when the table no longer shows it.
+         */
+        int getCurrentViewIndex(RaptorGridTable table) {
+            if(_columnModelIndex==-1)
+                return -1;
+            int viewIndex = table.convertColumnIndexToView(_columnModelIndex);
+            return (viewIndex < table.getColumnCount()) ? viewIndex : -1;
+        }
     }
 }
